The auto service page tests spell out the same long Compose chains again and again. Scrolling to a labelled node and clicking it, counting the nodes that show a string resource, waiting with the same 15-second limit and fetching the customer's single review are each written in full at every step. The steps of the review scenario are hard to follow, and a change to the timeout has to be repeated in six places. Please remove this repetition so that each step reads as what the user does or sees. Every action, check and waiting limit must stay as it is.

The scenario that submits, edits and deletes a review is built from a few operations, each written out in full. Scrolling to a node by its string resource and clicking it appears four times: once for send_review, twice for edit_review and once for delete. Counting the nodes that show a string appears four times, twice in openReviewsTab and twice around the delete dialog. The 15_000 limit is written in six waits, and reviews().values.single() is written three times. Nothing is wrong with the results, but the string that distinguishes one step from the next sits in the middle of a long chain of finder calls.

The cause is that the class has named helpers for the unusual operations, such as star, but none for the ordinary ones. I want four small private helpers next to star: ownReview for the single stored review, countOf for the number of nodes showing a string, scrollAndTap for the scroll and click, and await for the wait with the shared limit. Each takes only what varies between its uses. The string helpers therefore accept the resource id and call text themselves, because every one of these steps starts from an R.string value.

I considered folding the waits into more specific helpers, for example one that waits for a given count of a string. That would suit the two delete waits, but not the ones that look at reviews() or at the rating, so the limit would still be written in several places. A helper that takes a condition covers all six. I also keep askToDelete as a local function: it describes a step of this one scenario, and it becomes shorter by using the new helpers.

openReviewsTab needs the most care, because its condition also performs a click. Today it first checks that a suggest_and_review node exists, then clicks it, then checks for submit_your_review, and all of this is repeated until it holds. The order and the short-circuit have to survive. If no suggest_and_review node exists yet, isNotEmpty() gives false and onNode is never reached. With the helper, countOf returns 0, 0 > 0 is false, and the click is skipped in the same way. If one node exists, both forms click it and go on to the second check.

That click should not go through scrollAndTap. The present code calls performClick there without performScrollTo, and adding a scroll would change what the test does; it could also fail if the tab has no scrollable parent. The same holds for the cancel button, which is clicked directly, and for the final delete, which picks onLast among several matches. These three calls stay written out, so scrollAndTap keeps one exact meaning: one matching node, scrolled to and then clicked.

The delete dialog shows that the counts carry over. While it is open, the page's own delete label and the dialog's one are both expected, so askToDelete waits until fetchSemanticsNodes().size == 2. After cancel, the test waits for size == 1, which is how it knows that the dialog has closed. countOf returns that same size, so the comparisons with 2 and 1 are unchanged. I make it return a number rather than a Boolean because these waits need the exact count, while openReviewsTab only needs more than zero.

For the review itself, ownReview calls single() every time and stores nothing. This matters in the wait after the rating is edited: with a stored rating of 4 the condition is false, and once the stored rating is 5 it is true, so each poll has to read the map again. It also keeps the strictness of single(), which throws if the map holds no review or more than one. The local review taken after sending stays a single read, shared by the assertions that follow it.

No new case is needed, since the behaviour under test does not change; the existing assertions on the rating, the text and the attribute ratings have to remain exactly as they are. No import has to change either: onLast, performScrollTo, performClick and hasText all still have uses. What is worth confirming is that both tests in the class still pass, because openReviewsTab probably serves each of them.

@@ -32,6 +32,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** This customer's one review on the stand-in, read anew on each call. */
+    private fun ownReview() = reviews().values.single()
+
+    /** How many nodes show the string [id]. */
+    private fun countOf(id: Int) = compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().size
+
+    /** Scrolls to the one node that shows the string [id] and taps it. */
+    private fun scrollAndTap(id: Int) {
+        compose.onNode(hasText(text(id))).performScrollTo().performClick()
+    }
+
+    /** Waits until [condition] holds, for as long as any step here may take. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
     /** Taps the star above the [index]th label [stars] (the bars show each star's number under it). */
     private fun star(stars: Int, index: Int) {
         val label = compose.onAllNodes(hasText(stars.toString()))[index].fetchSemanticsNode().boundsInRoot
@@ -51,11 +65,9 @@
      * Opens the reviews tab once the form's entry shows on it: the tab is hidden for a moment while
      * the overview (no ratings yet) is known and the permission to review is not.
      */
-    private fun openReviewsTab() = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text(R.string.suggest_and_review))).fetchSemanticsNodes().isNotEmpty() &&
-            compose.onNode(hasText(text(R.string.suggest_and_review))).performClick().let {
-                compose.onAllNodes(hasText(text(R.string.submit_your_review))).fetchSemanticsNodes().isNotEmpty()
-            }
+    private fun openReviewsTab() = await {
+        countOf(R.string.suggest_and_review) > 0 &&
+            compose.onNode(hasText(text(R.string.suggest_and_review))).performClick().let { countOf(R.string.submit_your_review) > 0 }
     }
 
     /**
@@ -89,9 +101,9 @@
         star(4, 0) // the overall rating
         star(5, 1) // the first attribute
         compose.onNode(hasSetTextAction()).performTextInput("کار تمیز و سریع")
-        compose.onNode(hasText(text(R.string.send_review))).performScrollTo().performClick()
-        compose.waitUntil(15_000) { reviews().isNotEmpty() }
-        val review = reviews().values.single()
+        scrollAndTap(R.string.send_review)
+        await { reviews().isNotEmpty() }
+        val review = ownReview()
         assertEquals(4, review["rating"].asInt)
         assertEquals("کار تمیز و سریع", review["text"].asString)
         assertEquals(listOf(1 to 5), review["attribute_ratings"].asJsonArray.map { it.asJsonObject.let { a -> a["attribute_id"].asInt to a["rating"].asInt } })
@@ -99,24 +111,24 @@
         // The sent review comes back in the list as one's own (below the overview, so scrolled
         // to): Edit opens the form with its values, Delete asks first.
         compose.awaitText(text(R.string.edit_review))
-        compose.onNode(hasText(text(R.string.edit_review))).performScrollTo().performClick()
+        scrollAndTap(R.string.edit_review)
         compose.awaitText("کیفیت کار")
         star(5, 0)
-        compose.onNode(hasText(text(R.string.edit_review))).performScrollTo().performClick()
-        compose.waitUntil(15_000) { reviews().values.single()["rating"].asInt == 5 }
-        assertEquals("کار تمیز و سریع", reviews().values.single()["text"].asString)
+        scrollAndTap(R.string.edit_review)
+        await { ownReview()["rating"].asInt == 5 }
+        assertEquals("کار تمیز و سریع", ownReview()["text"].asString)
 
         compose.awaitText("★ 5")
         fun askToDelete() {
-            compose.onNode(hasText(text(R.string.delete))).performScrollTo().performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.delete))).fetchSemanticsNodes().size == 2 }
+            scrollAndTap(R.string.delete)
+            await { countOf(R.string.delete) == 2 }
         }
         // The dialog's cancel keeps the review.
         askToDelete()
         compose.onNode(hasText(text(R.string.cancel))).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.delete))).fetchSemanticsNodes().size == 1 }
+        await { countOf(R.string.delete) == 1 }
         askToDelete()
         compose.onAllNodes(hasText(text(R.string.delete))).onLast().performClick()
-        compose.waitUntil(15_000) { reviews().isEmpty() }
+        await { reviews().isEmpty() }
     }
 }
